Every page view and event is sent from a thread of its own, so two hits made one after the other can reach Google Analytics in the wrong order, and a dispatch can run before the hits made just ahead of it have been handed over. The count row for a page id has the same weakness and takes its date whenever its thread happens to run. Hits, dispatches and count rows should take effect in the order of the calls, with each row dated at the call. Callers must still never wait, and what is sent must stay the same.

The send methods here all follow one pattern: check that `tracker` is set, then start a `new Thread` whose `run` builds the hit and calls `tracker.send`. That keeps the caller off the tracker, which is right, because these calls come from activities, fragments and adapters, most likely on the main thread. What it does not give is any relation between one hit and the next.

Two threads started one after the other may run in either order. If a screen calls `showPageView` and then immediately `trackEvent`, the scheduler decides which `tracker.send` happens first. For analytics that matters, since a report that follows a user from a screen to a click depends on the screen arriving before the click. `JiaJuDecorateDiaryActivity`, for example, reports both a page view and a filter click for the same list page.

`dispatch` has a sharper form of the same problem. It calls `dispatchLocalHits` directly on the caller's thread, while the hits made just before it may still be sitting in threads that have not run. The dispatch then flushes whatever the library already holds, and the newest hits stay behind until some later dispatch. `MainTabActivity` calls `dispatch` and also `stopSession`, which is probably on the way out of the app, exactly when the last few hits are the ones at stake.

Take a concrete sequence: `showPageView("A")`, then `trackEvent("A", "click", "sofa")`, then `dispatch()`. Under the present lines two threads are started and the dispatch runs at once. The library may see the dispatch, then the event, then the page view, or any other interleaving. What I want is that it always sees page view, event, dispatch.

The overload that takes a page id starts one more thread for the count row. Inside that thread it asks `StringUtils.getStringDate()` twice, once for `First` and once for `Last`. So the date belongs to the moment the thread runs rather than to the call, and the two values come from separate readings of the clock, although the comment above the method promises the current date for both.

The remedy that fits is a single background thread fed by a first-in, first-out queue. `Executors.newSingleThreadExecutor` is exactly that: tasks run one at a time in the order they are handed in, and `execute` returns without waiting for them. I keep it as a private static `worker` because all the methods here are static and share one static tracker. Giving its thread the name `analytics` costs a small factory and makes it easy to recognise in a thread dump.

I consider two alternatives and drop both. Sending directly on the caller's thread would also give the right order, but it abandons the promise that callers never wait on the tracker, and the database insert certainly has no place on the main thread. A lock around `tracker.send` would prevent overlap but not reordering, because the threads could still reach the lock in any order. Only a queue filled at the time of the call records the order of the calls.

Three methods now end in the same two steps, checking for a tracker and handing over a hit, so I put those into one private `send` that takes the built map. It copies `tracker` into a local before checking it, and the queued task uses that copy. Each new `Analytics` replaces the static field, so without the copy a queued hit could go to a different tracker from the one that was checked. With no tracker set, `send` returns and queues nothing, so such hits are still dropped as they are today.

This moves the `MapBuilder` calls onto the caller's thread. They only fill a small map in memory, so I accept that cost; the part worth keeping off the caller is `tracker.send`. The contents of the hits do not move at all: the page view still sets `&cd` to the name, and both event methods still pass the value `1L`. The overload with an `int value` parameter does not use that parameter today, and I leave it so, because changing reported values is a separate decision.

`dispatch` keeps its guard, and the call to `dispatchLocalHits` becomes a task on the same worker. By the time it runs, every hit queued earlier has been through `tracker.send`. One consequence needs checking: if the process is killed straight after `dispatch` returns, the queued task may not get its turn. The library probably does the network work in the background anyway, so a killed process would already be at risk under the present lines, but the exit path in `MainTabActivity` is worth a look.

For the count row I build the entity in the caller, read the date once into a local and use it for both `First` and `Last`, and queue only the insert. Suppose a call is made just before midnight and the background thread gets its turn just after. Today the row carries the later date, if `getStringDate` reflects the clock at the time it is called, as its name suggests. Afterwards it carries the date on which the user actually did the thing. `Count` remains `"1"` and `PageID` remains the page id passed in.

The insert does not go through `send`, because the row must be written even when no tracker exists; it goes to `worker` directly. Sharing the one thread means a slow insert can delay the hits behind it. I accept that, since nobody waits on the worker and rows are then written in call order too. A second executor for the database would isolate the two, but it would let a dispatch overtake an earlier row, and it seems more machinery than these small writes deserve.

Failures behave much as before. A task started with `execute` that throws still ends its thread with an uncaught exception, just as a bare thread does, and if the app survives that, the executor starts a replacement and carries on with the queue. The queue has no bound, but each entry is a tiny map or entity and the producers are taps and screen openings. The worker is never shut down, so no call can be rejected; the price is one idle thread, in exchange for not creating one per hit.

A test should pin the order first: with a recording tracker in the static field, many alternating page views and events must arrive in the order they are made, whatever the load. It should also check that calls return while the recording tracker is blocked, that nothing arrives when `tracker` is null while the count row is still inserted, and that `First` and `Last` of a row are equal. The comments that describe a fresh thread per hit and a separate thread for the insert become false, so I rewrite them to describe the shared queue.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views and events to Google Analytics through one static tracker, which the
  * constructor creates and makes the default. Until an Analytics instance exists, the send methods
- * and dispatch do nothing. Each hit is sent from a newly started thread, so callers never wait on
- * the tracker. The overload taking a page id also stores a count row through CommonDaoHelper, and
- * it does so even when no tracker is set.
+ * and dispatch do nothing. Hits, dispatches and count rows are queued to one background thread,
+ * which handles them in the order of the calls, so callers never wait on the tracker. The overload
+ * taking a page id also stores a count row through CommonDaoHelper, and it does so even when no
+ * tracker is set.
  */
 package com.solvivo.decoration.app.utils;
 
@@ -17,6 +18,11 @@
 import com.solvivo.decoration.app.greendao.bean.TongjiEntity;
 import com.solvivo.decoration.app.greendao.helper.CommonDaoHelper;
 
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 谷歌统计
  */
@@ -28,6 +34,14 @@
 	 */
 	public static Tracker tracker = null;
 	public static EasyTracker easyTracker = null;
+	/**
+	 * The single background thread; its tasks run one at a time, in the order they are queued.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			return new Thread(task, "analytics");
+		}
+	});
 	private CommonDaoHelper dbHelper;
 	private GoogleAnalytics analytics;
 
@@ -46,17 +60,25 @@
 		if (StringUtils.isNullOrEmpty(name)) {
 			return;
 		}
-		if (tracker == null) {
+		// "&cd" is the screen name field of the hit.
+		send(MapBuilder.createAppView().set("&cd", name).build());
+
+	}
+
+	/**
+	 * Queues a hit for the tracker that is set at the time of the call; without one the hit is
+	 * dropped.
+	 */
+	private static void send(final Map<String, String> hit) {
+		final Tracker target = tracker;
+		if (target == null) {
 			return;
 		}
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
-				MapBuilder mapBuilder = MapBuilder.createAppView();
-			    // "&cd" is the screen name field of the hit.
-			    tracker.send(mapBuilder.set("&cd", name).build());
+				target.send(hit);
 			}
-		}).start();
-
+		});
 	}
 
 	/**
@@ -75,15 +97,7 @@
 		if (StringUtils.isNullOrEmpty(Category)) {
 			return;
 		}
-		if (tracker == null) {
-			return;
-		}
-		final String la = Label;
-		new Thread(new Runnable() {
-			public void run() {
-				tracker.send(MapBuilder.createEvent(Category, Action, la, 1L).build());
-			}
-		}).start();
+		send(MapBuilder.createEvent(Category, Action, Label, 1L).build());
 
 	}
 
@@ -91,15 +105,7 @@
 		if (StringUtils.isNullOrEmpty(Category)) {
 			return;
 		}
-		if (tracker == null) {
-			return;
-		}
-
-		new Thread(new Runnable() {
-			public void run() {
-				tracker.send(MapBuilder.createEvent(Category, Action, Label, 1L).build());
-			}
-		}).start();
+		send(MapBuilder.createEvent(Category, Action, Label, 1L).build());
 
 	}
 
@@ -107,7 +113,12 @@
 		if (tracker == null) {
 			return;
 		}
-		GAServiceManager.getInstance().dispatchLocalHits();
+		// Queued behind the hits made so far, so that they are part of this dispatch.
+		worker.execute(new Runnable() {
+			public void run() {
+				GAServiceManager.getInstance().dispatchLocalHits();
+			}
+		});
 	}
 
 	public static void stopSession() {
@@ -118,21 +129,22 @@
 	}
 
 	/**
-	 * Also writes a row for pageid with Count "1" and the current date as both First and Last;
-	 * that insert runs on its own thread whether or not a tracker is set.
+	 * Also writes a row for pageid with Count "1" and the date of the call as both First and Last;
+	 * that insert is queued behind the event whether or not a tracker is set.
 	 */
 	public static void trackEvent(final String Category, final String Action, final String Label, final String pageid) {
 		trackEvent(Category, Action, Label);
-		new Thread(new Runnable() {
+		String date = StringUtils.getStringDate();
+		final TongjiEntity entity = new TongjiEntity();
+		entity.Count = "1";
+		entity.First = date;
+		entity.Last = date;
+		entity.PageID = pageid;
+		worker.execute(new Runnable() {
 			public void run() {
-				TongjiEntity entity = new TongjiEntity();
-				entity.Count = "1";
-				entity.First = StringUtils.getStringDate();
-				entity.Last = StringUtils.getStringDate();
-				entity.PageID = pageid;
 				CommonDaoHelper.getInstance().insertTongjiEntity(entity);
 			}
-		}).start();
+		});
 
 	}
 
